The shop-event callback forwards every incoming event to the event stream, even when its id is at or below the highest id the realtime client has already recorded. After a reconnect or a replay from the server, the kitchen screen can therefore see the same order events twice. This can show up as duplicate tickets or repeated status changes. Callers should be able to choose to drop events whose id has already been passed. The current forward-everything behaviour must stay the default, so existing code that builds the callback keeps working unchanged.

Kind 1 of this callback casts the captured object to a RealtimeClient and the argument to a ShopEvent. It then does two things unconditionally. It raises the client's lastEventId to the larger of its current value and the event's id, and it hands the event to events.b. The inline comment states the consequence plainly. With lastEventId at 40, an event with id 37 leaves the counter at 40, but the event still goes to events.b. An event that arrives late or twice is delivered again, and only the counter notices.

That matters because lastEventId is almost certainly the resume point a realtime client uses after a reconnect. Servers that replay from a resume point often include the boundary event, or resend a batch that overlaps what was already received. The kitchen display then receives the same order event twice. Nothing in the callback can tell them apart, because the comparison with lastEventId only feeds Math.max and never guards delivery.

The client calls CapturingLambda(1, this).k(event). So the fix has to leave that two-argument construction behaving exactly as it does today. I do not want to change the default silently, for two reasons. Some consumer of events.b may rely on seeing out-of-order events. And I cannot be sure from here how lastEventId is initialised. If it starts at a value equal to a real first id, a strict filter would swallow that first event. The safer shape is an opt-in flag carried by the callback itself. I add a skipSeenEvents field and a three-argument constructor. The existing two-argument constructor delegates with false.

I considered putting the decision on RealtimeClient instead, filtering before it calls k. But the comparison already lives here, next to the Math.max that maintains the counter, and the class's job for kind 1 is exactly "record an incoming ShopEvent". Keeping the check beside the update means the two cannot drift apart. I also considered a separate kind number for the filtering variant. That would overload the kind switch with a behavioural option rather than a type, and every other kind casts captured differently, so a new kind would look like a new captured type when it is not. A boolean that only kind 1 reads is clearer, and the field's comment says the other kinds ignore it. For convenience I also add a small static factory that builds the kind 1 callback from a RealtimeClient. That pairing is then checked by the compiler rather than by the cast that the captured field's comment warns about.

The filter condition is that the flag is set and the event's id is less than or equal to repository.lastEventId. I treat equal ids as already seen. The counter only ever holds the id of an event that went through this path, or a resume point. A replay that starts at the resume point therefore repeats exactly that id. When the event is dropped, the callback returns Unit.INSTANCE without touching lastEventId or events.b. Leaving the counter alone is correct, because the dropped id is by definition not above it.

Concretely, with lastEventId 40 and the flag off, nothing changes. Id 37 leaves the counter at 40 and is delivered, and id 45 raises it to 45 and is delivered. With the flag on, id 37 and id 40 both return early, the counter stays 40 and events.b is not called. Id 45 still raises the counter to 45 and is delivered. If a second copy of 45 then arrives, it is dropped.

One edge worth checking later is the initial value of lastEventId in the client. If it starts at zero and the server can send an event with id zero, opting in would drop that event. That is one reason the flag stays off by default, and whoever enables it should confirm the id range first. The comparison uses whatever numeric types getId and lastEventId already have, since Math.max is already applied to the same pair. The new line introduces no new conversion.

Besides the case 1 body, the class header comment and the comment above the Math.max line need updating. The header should mention the option. The "either way" phrasing is only true with the flag off now, so that comment has to say so. The navigation, error and mode branches are untouched. The other callers, which build kinds 0 and 3 with two arguments, get the same objects as before.

A test should pin down four things. The two-argument constructor still delivers an event whose id is below lastEventId and keeps the counter. With the flag on, ids below or equal to lastEventId are not delivered and the counter does not move. A higher id is delivered and raises the counter in both modes. Finally, setting the flag on a kind 3 callback does not change the returned KitchenUiState copy.

@@ -3,7 +3,9 @@
  * is cast differently per kind. Kind 0 treats it as a NavHostController and registers the three
  * navigation destinations. Kind 1 treats it as a RealtimeClient and records an incoming ShopEvent.
  * Kind 2 treats it as an ApiException, and any other kind as a KitchenMode; each of these returns
- * an updated copy of a KitchenUiState.
+ * an updated copy of a KitchenUiState. For kind 1 the callback can optionally drop events whose id
+ * is not above the highest id already recorded, so events replayed after a reconnect are not
+ * delivered twice.
  */
 package app.kds.startup;
 
@@ -29,10 +31,33 @@
      * throws ClassCastException.
      */
     public final Object captured;
+    /**
+     * Only read by kind 1. When true, an event whose id is not greater than the client's
+     * lastEventId is treated as already delivered and is not passed to events.b. Every other
+     * kind ignores it.
+     */
+    public final boolean skipSeenEvents;
 
     public CapturingLambda(int kind, Object captured) {
+        this(kind, captured, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a kind 1 callback drop events it has
+     * already seen.
+     */
+    public CapturingLambda(int kind, Object captured, boolean skipSeenEvents) {
         this.kind = kind;
         this.captured = captured;
+        this.skipSeenEvents = skipSeenEvents;
+    }
+
+    /**
+     * Builds the kind 1 callback for the given client, with the option to drop events it has
+     * already recorded.
+     */
+    public static CapturingLambda forShopEvents(RealtimeClient client, boolean skipSeenEvents) {
+        return new CapturingLambda(1, client, skipSeenEvents);
     }
 
     @Override
@@ -54,8 +79,15 @@
             case 1: {
                 ShopEvent shopEvent = (ShopEvent) obj;
                 RealtimeClient repository = (RealtimeClient) captured;
-                // Keeps the highest id seen. With lastEventId 40, an event with id 37 leaves it at
-                // 40 while id 45 raises it to 45, and the event goes to events.b either way.
+                // With skipSeenEvents set, an event whose id does not exceed lastEventId counts as
+                // already delivered: with lastEventId 40, ids 37 and 40 are dropped and leave it
+                // at 40.
+                if (skipSeenEvents && shopEvent.getId() <= repository.lastEventId) {
+                    return Unit.INSTANCE;
+                }
+                // Otherwise keeps the highest id seen. With lastEventId 40 and the flag off, an
+                // event with id 37 leaves it at 40 while id 45 raises it to 45, and the event goes
+                // to events.b either way.
                 repository.lastEventId = Math.max(repository.lastEventId, shopEvent.getId());
                 repository.events.b(shopEvent);
                 return Unit.INSTANCE;
